A home page work whose JSON holds an explicit null for title, image, username or user_avatar ends up with a null string, although the class describes every string as non-null. Nothing records this. The getters hand the null on silently, and hashCode fails with a bare NullPointerException that names neither the work nor the key. We want a warning in the log that gives the work's id and the JSON keys that are null, whenever such a string is read or hashed. Returned values and exceptions must stay as they are, and the comments should describe nulls correctly.

The header says that Gson parses this record and that every string in it is non-null. The second half is true only for objects built through the constructors. Gson creates the object with the no-argument constructor and then writes the fields by reflection. A key that is absent from the JSON leaves the default alone, but a key that is present with the value null overwrites the default with null for a reference type. No check runs at that moment.

From there the null travels quietly. getTitle, getImage, getUsername and getUserAvatar each return their field and do nothing else. HomeItemMapper reads all four to build a card, so a null goes straight into that code. If something further along rejects it, the failure probably speaks of a parameter in another class and says nothing about which work in the community selection was faulty.

hashCode has the same blind spot in a sharper form. Its comment claims no null guards are needed because the constructor forbids null strings, and the expression calls hashCode on title, image, username and userAvatar directly. For a parsed object with a null among them, that is a NullPointerException with no id in it. Someone reading the trace learns the line and nothing about the data.

Take a work with id 42, title null, image "a.png", like_num 3, username "u1" and user_avatar null. Today getTitle returns null, getUserAvatar returns null, and the log stays empty. hashCode evaluates Long.hashCode of 42, multiplies by 31, and throws on title.hashCode(). In none of these cases does anybody learn that the number 42 was involved or that the avatar was null as well.

With the new lines getTitle still returns null, but first writes the warning "Home work 42 has null for title, user_avatar while reading title". getUserAvatar writes the same text ending in "while reading user_avatar". getImage returns "a.png" and logs nothing. hashCode logs the line ending in "while computing hashCode" and then throws the same NullPointerException from the same expression.

The second case worth holding next to it is a work whose JSON simply has no title key. The field keeps the default that the no-argument constructor gave it, getTitle returns that default, and no warning appears, before or after. That is deliberate. The header treats an absent title or image as ordinary, so warning about it would bury the one signal that really contradicts the class.

I considered turning a null into the default inside the getters. That would hide the fault and alter what HomeItemMapper receives, which is a decision about behaviour and not about diagnostics. Throwing from the getters with a better message has the same flaw in the other direction, since a caller that tolerates null today would start to fail. Logging and passing the value through leaves every caller with exactly what it gets now.

The getters and hashCode are the right spots because this class has no hook that runs when Gson has finished. The constructor cannot help, as it completes before the fields are overwritten. Reporting from the mapper would cover only that one reader and would have to repeat the JSON key names, whereas this class already owns the mapping to those keys. I use the key as it stands in the JSON, so the message says user_avatar and can be matched against the response directly.

Each message lists all null keys and not only the one being read. A caller that stops at the first null would otherwise leave the remaining ones unknown, and hashCode always stops at the first. The price is some repetition: the mapper reading the example work produces two warnings with the same key list. I accept that, because the endings differ and remembering what was already reported would need mutable state in an immutable record.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. The field is static, and Gson skips static fields by default, so the JSON mapping is untouched. The message carries the id and key names only. The username and the image addresses stay out of the log, since they are user content and add nothing to the diagnosis. If the id key is itself absent, the warning shows 0, which is still truthful about what was parsed.

The cost for healthy data is small: one null comparison per string getter and four in hashCode. The text is assembled only when a null exists and warnings are enabled. Two comments have to change with this. The header must stop promising that every string is non-null, and the note in hashCode must say that a parsed null still throws there, because its present justification covers constructed objects only.

A test should parse the example work with Gson, attach a handler to the logger named after the class, and assert that getTitle returns null and that one warning arrives with 42, title and user_avatar in it. It should then call hashCode and expect both the warning and the NullPointerException. A complete work and one with an absent title should each produce no record at all, so that the log stays quiet for ordinary data. An assertion that the username value never occurs in a message would also be worthwhile.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one work shown on the home page, parsed by Gson with like_num and
  * user_avatar mapped from snake-case keys. HomeItemMapper reads its getters to build a
- * HomeCardItem. Every string is non-null here, so an absent title or image shows up as blank
- * rather than null. The no-argument and mask constructors supply 0 and "" defaults.
+ * HomeCardItem. The constructors keep every string non-null, so an absent title or image shows up
+ * as blank rather than null. The no-argument and mask constructors supply 0 and "" defaults.
+ *
+ * An explicit null in the JSON is different: Gson writes it into the field after construction,
+ * where no check runs. The string getters pass such a null on unchanged and hashCode throws on
+ * it, but both first log a warning with the id of the work and the JSON keys that are null.
  */
 package app.model;
 
@@ -10,8 +14,13 @@
 import app.support.jvm.DefaultConstructorMarker;
 import app.support.jvm.Intrinsics;
 import com.umeng.analytics.pro.A_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeWorkItem {
+
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(HomeWorkItem.class.getName());
 
     public static final int $stable = 0;
     private final long id;
@@ -53,7 +62,7 @@
     }
 
     public final String getImage() {
-        return this.image;
+        return reportIfNull("image", this.image);
     }
 
     public final int getLikeNum() {
@@ -61,11 +70,11 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return reportIfNull("title", this.title);
     }
 
     public final String getUserAvatar() {
-        return this.userAvatar;
+        return reportIfNull("user_avatar", this.userAvatar);
     }
 
     @Override
@@ -81,13 +90,55 @@
     }
 
     public final String getUsername() {
-        return this.username;
+        return reportIfNull("username", this.username);
+    }
+
+    /**
+     * Returns value unchanged, null included, so a caller gets the same result with or without the
+     * warning. The key is the name used in the JSON, not the name of the Java field.
+     */
+    private String reportIfNull(String key, String value) {
+        if (value == null) {
+            logNullKeys("reading " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Logs one warning that names every null string of this work, not only the one that was
+     * noticed, because a caller may stop at the first. Only the id and the key names are logged;
+     * the username and the image addresses stay out of the log.
+     */
+    private void logNullKeys(String action) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        appendKeyIfNull(keys, "title", this.title);
+        appendKeyIfNull(keys, "image", this.image);
+        appendKeyIfNull(keys, "username", this.username);
+        appendKeyIfNull(keys, "user_avatar", this.userAvatar);
+        LOGGER.warning("Home work " + this.id + " has null for " + keys + " while " + action);
+    }
+
+    private static void appendKeyIfNull(StringBuilder keys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     @Override
     public final int hashCode() {
-        // The 31-multiplier fold needs no null guards because the constructor forbids null
-        // strings. Long.hashCode mixes both halves of the 64-bit id.
+        // The constructor forbids null strings, but Gson can still store an explicit JSON null.
+        // The fold below throws on it, so the warning is logged first to tell which work it was.
+        if (this.title == null || this.image == null || this.username == null || this.userAvatar == null) {
+            logNullKeys("computing hashCode");
+        }
+        // 31-multiplier fold. Long.hashCode mixes both halves of the 64-bit id.
         return (((((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.image.hashCode()) * 31) + Integer.hashCode(this.likeNum)) * 31) + this.username.hashCode()) * 31) + this.userAvatar.hashCode();
     }
 
